If the activity is destroyed while the camera or gallery is open, the chosen photo is lost on return. The saved instance state keeps the view type, shop, photos and scroll position. It does not keep which of the four slots is waiting for a result, or which file the camera is writing to. After recreation, a gallery pick is silently dropped and a camera capture is only logged. Both should survive recreation, so that a returning result still fills the slot the user tapped. Existing saved keys and behaviour should stay as they are.

When a user taps an empty slot, showPhotoPicker records that slot in currentPhoto before the chooser opens. When the result comes back, fillPhoto writes the path into currentPhoto, and it drops the path if no slot is set. For a camera result, onActivityResult reads the target file from photoFile. If photoFile is null or does not exist, it only logs "take photo file" and leaves every slot unchanged. Both fields live only in memory.

The system often destroys the activity while the camera app is in front, especially on low-memory devices. The screen then goes through saveState and restoreState. saveState writes "createViewType", "shopId", "shopName", one "dataItem"+i entry per slot that has a local path, and the scroll position. It writes nothing about the pending slot or the camera file. After recreation currentPhoto and photoFile are both null, so the result that arrives next has nowhere to go.

Here is a concrete case. The user taps the empty bar slot, which is index 1 in photoViews, and opens the camera, and the process is then recreated. Today requestCode 2 arrives with photoFile null, the log reads "take photo file null", and the bar slot stays empty. The picture does exist on disk. A gallery pick in the same situation reaches fillPhoto, which skips the path because currentPhoto is null. With the change, the bundle also holds "currentPhotoIndex" = 1 and "photoFilePath" set to the camera file's absolute path. restoreState puts back photoViews.get(1) as currentPhoto and rebuilds photoFile from the path. The capture then lands in the bar slot, and the file is scanned into the media store as before.

I store the slot by its position in photoViews instead of serialising anything about the view itself. A view cannot go into a Bundle. The position is already the contract that "dataItem"+i relies on, with order 0 store, 1 bar, 2 table and 3 material. Restoring by the same index keeps both halves consistent. With no pending slot, I write -1. On restore, only an index between 0 and size - 1 is accepted, so a stale or missing value leaves currentPhoto null, which is today's behaviour. The slot lookup sits inside the existing check that photoViews holds slots. So, like the photos, it is only restored after setViewType has run, and I extend that comment to say so.

The camera file is stored as an absolute path string, and only when photoFile is non-null. On restore, an empty or missing string leaves photoFile untouched. I do not check that the file exists at restore time. onActivityResult already checks photoFile.exists() and logs otherwise, so that check stays in one place. The unused photoPath field stays as it is. It is not part of the result path, and reviving it would add a second source of truth.

I considered restoring the pending state inside onActivityResult itself, but that method receives no bundle. The hosting activity probably calls restoreState before it forwards the result, because Android delivers the restored state before onResume, and onActivityResult comes just before onResume. That ordering still has to be checked in the activity. If it holds, putting the logic in the existing save and restore pair is the least intrusive place.

The added keys are new, and every existing key keeps its name and meaning. An older bundle without them reads back as -1 and null and behaves exactly as today. Because photoViews keeps growing on repeated setViewType calls, indexOf returns the first match. This mirrors how the dataItem indices already behave, so I leave it. The class header comment and the restoreState comment currently describe the bundle as holding only the view type, shop and photos. Both must mention the pending slot and the camera file.

A test should save state after showPhotoPicker on the bar slot with photoFile set. It should restore into a fresh view that has had setViewType called, then deliver requestCode 2 with RESULT_OK and an existing file, and expect the bar slot's path to equal that file's path. A second case should restore a bundle without the new keys and confirm that a gallery result is still dropped and no slot changes.

@@ -5,7 +5,8 @@
  * and 1. Tapping an empty slot in those types opens a PhotoChooser. onActivityResult then passes a
  * gallery path or camera file to fillPhoto, which writes it into the slot last chosen
  * (currentPhoto). save checks the inputs and starts a SaveTask thread. saveState and restoreState
- * move the view type, shop and photos through a Bundle.
+ * move the view type, shop, photos, the slot awaiting a picker result and the camera file through
+ * a Bundle, so a result that arrives after the activity is recreated still fills the right slot.
  */
 package cn.obbetor.market.promotion.ui.activity.compete.callback;
 
@@ -461,8 +462,9 @@
 			Log.e("competeCallback", "onReadInstanceState null");
 		} else {
 			Log.e("competeCallback", "onReadInstanceState");
-			// The view type is restored without calling initView, and photos are restored only
-			// when photoViews already holds the slots, that is, after setViewType has run.
+			// The view type is restored without calling initView, and photos and the slot awaiting
+			// a result are restored only when photoViews already holds the slots, that is, after
+			// setViewType has run.
 			this.viewType = savedInstanceState.getInt("createViewType", -1);
 
 			this.shopId = savedInstanceState.getInt("shopId", 0);
@@ -479,6 +481,19 @@
 						photoViews.get(i).setPhotoData(data);
 					}
 				}
+
+				// The slot that was waiting for a picker or camera result comes back only when its
+				// saved position matches a slot; otherwise currentPhoto stays as it is.
+				int pendingIndex = savedInstanceState.getInt("currentPhotoIndex", -1);
+				if (pendingIndex >= 0 && pendingIndex < size) {
+					this.currentPhoto = photoViews.get(pendingIndex);
+				}
+			}
+
+			// The camera file is rebuilt from its path; onActivityResult still checks that it exists.
+			String pendingFilePath = savedInstanceState.getString("photoFilePath");
+			if (!TextUtils.isEmpty(pendingFilePath)) {
+				this.photoFile = new File(pendingFilePath);
 			}
 
 			// -1 means no scroll position was saved, and restoreScroll then does nothing.
@@ -507,6 +522,17 @@
 						savedInstanceState.putSerializable("dataItem" + i, itemPhoto.photoData);
 					}
 				}
+
+				// The slot waiting for a result is kept by its position, the same index used by the
+				// "dataItem" keys; -1 means no slot is waiting.
+				int pendingIndex = currentPhoto == null ? -1 : photoViews.indexOf(currentPhoto);
+				savedInstanceState.putInt("currentPhotoIndex", pendingIndex);
+			}
+
+			// The camera may still be writing to photoFile while this view is gone, so its path is
+			// kept as well.
+			if (photoFile != null) {
+				savedInstanceState.putString("photoFilePath", photoFile.getAbsolutePath());
 			}
 
 			savedInstanceState.putInt("scrollViewX", scrollX);
